Today an address can only be formatted for one branch id at a time. A screen or report that shows the addresses of a whole list of branches has to ask for each one separately, and every request loads its branch again, even though the list has just been read. We want SucursalDao to give the formatted addresses of all branches matching the usual filters, orders and page values in one go, identifiable by branch id and in the order of the listing. The text must be exactly what single formatting gives, and single formatting, including id 0, must stay as it is.

formatAddress takes an int and does two jobs in one body. It first finds eight address parts, either from configuration values when the id is 0 or from a branch row otherwise, and then it joins those parts into text. The joining sits directly below the if and else that fill the local variables, so nothing can reach it without passing an id and going through the lookup again.

That is the whole cause of the gap. For a nonzero id the method calls findSucursalObject with a single e.id filter, so each formatted address costs one lookup. Someone who has just listed the branches already holds every SucursalDto needed, yet the only way to the text is to hand back the ids and have each row fetched once more.

Take a listing that returns ids 8, 3 and 5, in that order. Under the present lines the caller runs the listing, then calls formatAddress(8), formatAddress(3) and formatAddress(5), which is three further lookups for rows it already has. With the new method the caller passes the same filters, orders and page values once, one findSucursales call supplies the three rows, and the result holds entries for 8, 3 and 5 in that same order.

I want the joining in one place, because two copies of the labels and separators would drift apart sooner or later. So the part that builds the text becomes a private joinAddress that takes the eight strings, and its body stays the one that is there now, under the same example comment. A second private method, formatSucursal, passes the fields of a loaded SucursalDto to it. Both formatAddress and the new formatAddresses end up in joinAddress, so the same field values cannot give different text.

The simplest alternative is a loop inside formatAddresses that calls formatAddress for every id. It would look tidy to the caller and still run one lookup per row, so it hides the cost and does not remove it. Another is to fill a SucursalDto from the configuration values, so that only one input shape exists. I prefer plain strings there: the configuration address is not a row in the table, and a dto standing in for one would invite somebody to treat it as a branch.

For the result I choose a map from id to the String array. A bare list of arrays would force the caller to line it up with a separate list by position, while the id is what a selection control or a report row needs anyway. The map has to be a LinkedHashMap, because a plain HashMap would throw away the ordering that applyOrders has put on the query. The ids come from the id column, which is presumably unique, so one entry per listed row is what I expect.

The parameters are the four that findSucursales takes, passed through untouched. That way a caller showing a certain page of branches gets the addresses of exactly that page, and null orders mean whatever they mean for the listing already. I don't want a shorter form that picks page values for the caller, since a silent limit or a silent full read are both unpleasant surprises. If no branch matches, the loop has nothing to do and the map comes back empty, provided the listing gives an empty list in that case.

The configuration address stays out of the map. It belongs to id 0, no filter can select it, and counting it would make the result disagree with the listing for the same arguments. A caller that wants it as well can ask formatAddress(0), and I say in the file's header comment that formatAddresses never includes it, so nobody has to find that out by trying.

For formatAddress itself the behaviour has to hold in both branches. With id 0 the same eight configuration keys are read in the same order, from "__007__" to "__016__" with "__012__" and "__015__" skipped as now, and go straight in as arguments. With any other id the lookup through dataContext.sucursalDao() and the cast remain. If that lookup comes back null, the present code fails with a NullPointerException at s.getCalle(), and the new code fails with the same exception at the same getter inside formatSucursal. I leave that alone because it is a separate question from formatting many branches.

The example in the comment shows what must not move. Calle "Juarez", exterior "12", a blank interior, colonia "Centro" and a null localidad give "Juarez #12 Col. Centro" through formatAddress today. Afterwards the same values give that same string through formatAddress, and also as the first element of that branch's array in the map. The one thing to watch is the order of the arguments: all eight are strings, so swapping municipio and estado would compile without complaint. Both call sites therefore follow the sequence in which the present assignments are written.

The new method is public on the class, and the class keeps its implicit constructor, so EmpresaDataContext can go on creating it with new SucursalDao(). I don't mark it with @Override, since the service interface probably has no such method yet. Whether code that goes through dataContext.sucursalDao() can call it directly depends on the type that accessor declares, which still has to be checked. If it is the interface, the declaration needs to follow there.

A test should create two or three branches, one with interior and localidad filled and one with both blank, and assert that each array in the map equals what formatAddress returns for that id. It should list them in an order that differs from id order and compare the key sequence, which guards the choice of map. A filter on one id should give one entry, a filter that matches nothing should give an empty map, and formatAddress(0) should be checked with eight distinct configuration values so that a swapped argument shows up.

@@ -4,7 +4,9 @@
  * input first. Update and delete then load the row through findSucursal, which runs findSucursales
  * with no orders and page values 0 and passes the list to singleOrNull. Counting and listing both
  * use the alias e, so one filter list serves both. formatAddress reads configuration values when
- * the id is 0, and otherwise a branch row from the data context's sucursal DAO.
+ * the id is 0, and otherwise a branch row from the data context's sucursal DAO. formatAddresses
+ * gives the same two lines for every branch of one findSucursales call, keyed by id, and never
+ * includes the configuration address.
  */
 package com.belnovio.cofac.ingreso;
 
@@ -21,7 +23,9 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -160,31 +164,39 @@
 
 	@Override
 	public String[] formatAddress(int id) {
-		String calle, exterior, interior, colonia, localidad, municipio, estado, codigoPostal;
 		// id 0 takes the address from the configuration values
 		if (id == 0) {
 			ConfiguracionDao cfg = dataContext.configuracionDao();
-			calle = cfg.getValue("__007__");
-			exterior = cfg.getValue("__008__");
-			interior = cfg.getValue("__009__");
-			colonia = cfg.getValue("__010__");
-			localidad = cfg.getValue("__011__");
-			municipio = cfg.getValue("__013__");
-			estado = cfg.getValue("__014__");
-			codigoPostal = cfg.getValue("__016__");
-		} else {
-			// The row is fetched through findSucursalObject, which returns Object, so it is cast
-			// back to SucursalDto.
-			SucursalDto s = (SucursalDto) dataContext.sucursalDao().findSucursalObject(FilterFactory.toList(new Filter[] {FilterFactory.eq("e.id", id)}));
-			calle = s.getCalle();
-			exterior = s.getExterior();
-			interior = s.getInterior();
-			colonia = s.getColonia();
-			localidad = s.getLocalidad();
-			municipio = s.getMunicipio();
-			estado = s.getEstado();
-			codigoPostal = s.getCodigoPostal();
-		}
+			// Same order as the parameters of joinAddress, from calle to codigoPostal.
+			return joinAddress(
+				cfg.getValue("__007__"),
+				cfg.getValue("__008__"),
+				cfg.getValue("__009__"),
+				cfg.getValue("__010__"),
+				cfg.getValue("__011__"),
+				cfg.getValue("__013__"),
+				cfg.getValue("__014__"),
+				cfg.getValue("__016__"));
+		}
+		// The row is fetched through findSucursalObject, which returns Object, so it is cast
+		// back to SucursalDto.
+		SucursalDto s = (SucursalDto) dataContext.sucursalDao().findSucursalObject(FilterFactory.toList(new Filter[] {FilterFactory.eq("e.id", id)}));
+		return formatSucursal(s);
+	}
+
+	/**
+	 * Formats a branch that is already loaded; no query is run here.
+	 */
+	private String[] formatSucursal(SucursalDto s) {
+		return joinAddress(s.getCalle(), s.getExterior(), s.getInterior(), s.getColonia(),
+			s.getLocalidad(), s.getMunicipio(), s.getEstado(), s.getCodigoPostal());
+	}
+
+	/**
+	 * Builds the two display lines, for configuration values and branch rows alike.
+	 */
+	private String[] joinAddress(String calle, String exterior, String interior, String colonia,
+			String localidad, String municipio, String estado, String codigoPostal) {
 		// Example: calle "Juarez", exterior "12", blank interior, colonia "Centro" and null
 		// localidad give "Juarez #12 Col. Centro".
 		StringBuilder builder1 = new StringBuilder();
@@ -244,6 +256,20 @@
 	}
 
 	/**
+	 * Display lines, as formatAddress gives them, of every branch that findSucursales lists for
+	 * the same arguments, keyed by branch id.
+	 */
+	public Map<Integer, String[]> formatAddresses(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
+		// LinkedHashMap keeps the order of the listing when the caller iterates.
+		Map<Integer, String[]> addresses = new LinkedHashMap<Integer, String[]>();
+		// The listed rows already hold every address field, so no branch is loaded again.
+		for (SucursalDto s : findSucursales(filters, orders, pageSize, pageNumber)) {
+			addresses.put(s.getId(), formatSucursal(s));
+		}
+		return addresses;
+	}
+
+	/**
 	 * Used by update and delete with a single e.id filter.
 	 */
 	public SucursalDto findSucursal(List<Filter> filters) {
